Reading extraParamsInfo on a chat makes no provision for extraParams text that cannot be parsed. A parse exception leaves the getter without saying which chat is affected, and the next read fails the same way. One damaged value should not stop a chat from being used. The read should yield empty parameters, and callers should be able to learn which chat failed and why.

The extraParamsInfo getter returns the cached wrapper when its originExtraParams equals extraParams. Otherwise it calls extraParams.parseJsonObject(false) directly inside the return expression. Nothing there handles a failure, so any exception from the parser passes straight through a property read, where callers hardly expect one. It carries whatever the parser says and no chatId. Because the assignment to parsedExtraParams sits in the also block after the parse, a failure also leaves the cache as it was, and the next read parses the same bad text again. I still have to check which malformed inputs make parseJsonObject(false) throw and which it already absorbs; the getter should be safe either way.

I want the fallback here rather than in each caller. ChatInfoDao.queryAll returns a whole list of these rows, and ZIMChatListItemInfo holds one for a list item, so a single bad value can probably disturb more than its own chat. Wrapping the exception in one that names the chat would improve the message, but the read would still fail. Returning empty parameters silently would hide the damage. So I combine the two: the getter falls back to the object parsed from "{}", and a new extraParamsError property gives a message with the chatId and the exception, or null when there was no failure.

Take chatId "0_a" with extraParams holding the truncated text {"k": and suppose the parser throws on it. Under the present lines the first read throws, parsedExtraParams stays null, and the second read throws again. Under the new lines the first read returns a ZIMExtraParamsInfo built from that same raw text and an empty object, and extraParamsError starts with "Chat 0_a: extraParams is not a readable JSON object". The second read finds originExtraParams equal to extraParams and returns the cached wrapper. With {"k":1} the parser gets the same call as before, the wrapper receives the same two arguments, and extraParamsError is null.

The recorded failure must not outlive the text it describes. I therefore clear it just before each new parse, and extraParamsError reads extraParamsInfo first, so it is right even if nobody has read the parameters yet or extraParams has just been replaced. The field holding the message gets @Ignore, like parsedExtraParams, so the table gains no column. I store a String and not the exception itself, which avoids keeping a stack trace alive with the row. The getter never assigns extraParams, so the damaged text remains available for diagnosis. The parser's message may quote part of that text, which matters to anyone who displays or records it.

A test should use text that really makes the parser throw, then check that extraParamsInfo returns, that two reads give the same instance, and that extraParamsError contains the chatId. It should then assign valid JSON and expect extraParamsError to be null on the next read, without touching extraParamsInfo in between. A further case should read extraParamsError first on a fresh damaged row.

@@ -76,7 +76,14 @@
     @Ignore
     private var parsedExtraParams: ZIMExtraParamsInfo? = null
 
-    /** extraParams 解析后的 JSON（随 extraParams 变化重新解析） */
+    /** Why the text behind parsedExtraParams could not be parsed, or null if it could. */
+    @Ignore
+    private var extraParamsFailure: String? = null
+
+    /**
+     * extraParams 解析后的 JSON（随 extraParams 变化重新解析）。
+     * 解析失败时不抛异常，返回空 JSON，原因见 [extraParamsError]。
+     */
     val extraParamsInfo: ZIMExtraParamsInfo
         get() {
             val cached = parsedExtraParams
@@ -86,6 +93,22 @@
             if (cached != null && cached.originExtraParams == extraParams) return cached
             // The new wrapper keeps the text it was built from, which is what the check above
             // compares on the next read.
-            return ZIMExtraParamsInfo(extraParams, extraParams.parseJsonObject(false)).also { parsedExtraParams = it }
+            extraParamsFailure = null
+            val json = try {
+                extraParams.parseJsonObject(false)
+            } catch (e: Exception) {
+                // One damaged value must not make the chat unusable. The empty result is cached
+                // like any other, so the same bad text is not parsed again on every read.
+                extraParamsFailure = "Chat $chatId: extraParams is not a readable JSON object ($e)"
+                "{}".parseJsonObject(false)
+            }
+            return ZIMExtraParamsInfo(extraParams, json).also { parsedExtraParams = it }
+        }
+
+    /** extraParams 解析失败的原因（含 chatId）；没有失败时为 null */
+    val extraParamsError: String?
+        get() {
+            // Reading extraParamsInfo first brings the failure up to date with the current text.
+            return extraParamsInfo.let { extraParamsFailure }
         }
 }
